The transaction list in the report always shows every transaction it is given. Someone who wants to look only at, say, returns or formula consumption has to scroll through everything else. The list should offer an option to show only the rows carrying one given type label, and to go back to showing all of them.

The choice must go by the label the user reads on the row, so a sales line displayed as FORMULA counts as FORMULA and not as SALES. If the underlying transactions change and the list is refreshed, the choice should still hold. Without a choice, the list behaves as it does today.

Today the adapter is a direct window onto the list it receives. getCount returns the size of transactions, getItem returns the element at the same index, and getView reads its row with transactions.get(i). Nothing stands between the given list and what appears on screen, so there is no way to narrow the rows short of building a different list outside and a new adapter around it.

Filtering outside is awkward because of how the type label comes about. getView first puts trans.getTransType() into the text view, then overwrites it with FORMULA in two cases. One is an info type equal to FORMULA. The other is a SALES or RETURN document whose Sales record has a line with the same line number but a different article. That decision exists only as a side effect on a TextView. A caller filtering on getTransType() would get rows labelled FORMULA when asking for SALES, and would miss those same rows when asking for FORMULA.

So the first thing I need is the label as a value. I take the decision out of getView into a private method, getTypeLabel, which returns a string, and getView simply sets that text. The checks keep their order: info type first, then the lookup for SALES and RETURN, then the plain transaction type as the fallback. Returning from inside the loop does what the break did, since the first mismatching line settles the matter. The filter and the row then use one rule and cannot drift apart.

For the option itself I add setTypeFilter, which takes the label to keep, or null for no filter. Android's Filterable would be the other natural candidate, but it is built around typed text and computes its results on a background worker. Here the choice is one exact label, and a plain setter says that more directly. Matching is by equals, so it is case sensitive, and an empty string is a real filter that normally matches nothing. Only null means everything.

The rows on display live in a second reference, visible. With no filter it is the given list itself and not a copy. That matters because a caller may hold on to its list and alter it later; the unfiltered adapter must keep reflecting that list exactly as it does now. The constructor points visible at transactions, so an adapter that never hears of a filter reads the same object through getCount, getItem and getView as before.

With a filter set, visible is a separate list, and it has to be rebuilt when the data changes. I do that in an override of notifyDataSetChanged, because that is the call an Android caller already has to make after touching the data. The setter stores the filter and goes through the same method, so there is a single place where visible is computed. It also means the row count changes only together with the notification, which is what ListView insists on.

Take three transactions in this order: a SALES line whose article matches the sales record, a SALES line on line number 2 where the record has a different article on line 2, and one of some other type, say PURCHASE. None has an info type. Under the present lines getCount gives 3 and the labels read SALES, FORMULA, PURCHASE. Under the new lines, with no filter, the result is the same. After setTypeFilter("FORMULA"), getCount gives 1 and getItem(0) is the second transaction. After setTypeFilter("SALES"), getCount is again 1, but the row is the first transaction. Passing null brings back all 3 in the original order.

The cost deserves honesty. The Sales lookup already runs whenever such a row is drawn. Applying a filter runs it once for every SALES or RETURN transaction whose info type is not FORMULA, in one go, on the thread that makes the call. For a very long report that could be noticeable, and I record it in the header comment so it does not come as a surprise. Without a filter, a refresh does no lookups of its own. Remembering labels between calls would reduce the work but raises the question of when they go stale, so I leave that out of this step.

Positions are the other point to watch. Once a filter is on, index i counts the listed rows and not the entries of the original list. getItem and getView agree on this, and the alternating background should follow the listed rows too, which looks right. ReportTransactionResult builds the adapter with itself, app and transactions and hands it to setListAdapter; that call stays valid as it is. If that screen ever switches a filter on and reacts to row taps, it should take the row from getItem and not from its own list by index. Whether it handles taps at all still has to be checked.

A filter that matches nothing gives a count of zero, and the screen then probably shows whatever it shows for an empty report. The constructor signature and the public methods callers already use keep their shape, so the option only has an effect where someone asks for it.

A test should pin down the three-row example above, including that the FORMULA row is absent under SALES. It should also add a matching transaction to the original list while a filter is set, call notifyDataSetChanged, and expect the new row to appear, then add a non-matching one and expect the count to hold. Finally, it should check that clearing the filter returns every transaction in the given order, and that an adapter with no filter follows changes to the list it was given.

@@ -2,7 +2,9 @@
  * Lists inventory transactions with date, type label, document number and quantity. The type label
  * normally shows the transaction type. It changes to "FORMULA" when the info type says so, or when
  * a sales or return document has a line at the same line number with a different article. That
- * second check loads the Sales record from AppDatabase on each getView call for such rows.
+ * second check loads the Sales record from AppDatabase on each getView call for such rows, and
+ * once more per such transaction whenever a type filter is applied. The filter is optional and
+ * keeps only the rows whose type label, as shown, equals the chosen one.
  */
 package app.report.adapter;
 
@@ -19,11 +21,15 @@
 import com.rallalin.ireappro.model.InvTrans;
 import com.rallalin.ireappro.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
 
     private final List<InvTrans> transactions;
+    // The rows on display: the given list itself, or its matching part when a filter is set.
+    private List<InvTrans> visible;
+    private String typeFilter;
     private iReapApplication app;
     private LayoutInflater inflater;
     private Context context;
@@ -33,11 +39,53 @@
         this.inflater = LayoutInflater.from(context);
         this.app = app;
         this.context = context;
+        this.visible = transactions;
+    }
+
+    // Lists only the rows whose type label equals the given one; null lists all rows.
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = transactions;
+        if(typeFilter!=null){
+            visible = new ArrayList<InvTrans>();
+            for(InvTrans trans : transactions){
+                if(typeFilter.equals(getTypeLabel(trans)))
+                    visible.add(trans);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getTypeLabel(InvTrans trans) {
+        // The info-type check runs first and guards against null, so only transactions without a
+        // FORMULA info type can reach the database lookup.
+        if(trans.getInfoType()!=null && trans.getInfoType().equals("FORMULA")){
+            return trans.getInfoType();
+        }
+        if(trans.getTransType().equals("SALES") || trans.getTransType().equals("RETURN")){
+            //check if the line is Formula or not
+            Sales sl = AppDatabase.getInstance(context).salesDao.findSalesByDocNum(trans.getDocNum());
+            if(sl!=null){
+                // A line with the same line number but a different article id marks this
+                // transaction as a formula.
+                for(Sales.Line line : sl.getLines()){
+                    if(line.getLineNo()==trans.getLineNo() && trans.getArticle().getId()!=line.getArticle().getId()){
+                        return "FORMULA";
+                    }
+                }
+            }
+        }
+        return trans.getTransType();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        InvTrans trans = transactions.get(i);
+        InvTrans trans = visible.get(i);
 
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.transactionpanel, null);
@@ -48,26 +96,7 @@
         TextView quantity = (TextView) convertView.findViewById(R.id.transaction_quantity);
 
         date.setText(app.getDateFormat().format(trans.getDocDate()));
-        type.setText(trans.getTransType());
-        // The info-type check runs first and guards against null, so only transactions without a
-        // FORMULA info type can reach the database lookup.
-        if(trans.getInfoType()!=null && trans.getInfoType().equals("FORMULA")){
-            type.setText(trans.getInfoType());
-        } else if(trans.getTransType().equals("SALES") || trans.getTransType().equals("RETURN")){
-            //check if the line is Formula or not
-            Sales sl = AppDatabase.getInstance(context).salesDao.findSalesByDocNum(trans.getDocNum());
-            if(sl!=null){
-                // A line with the same line number but a different article id marks this
-                // transaction as a formula, and the loop stops at the first such line. If no Sales
-                // record is found, or no line matches, the transaction type set above stays.
-                for(Sales.Line line : sl.getLines()){
-                    if(line.getLineNo()==trans.getLineNo() && trans.getArticle().getId()!=line.getArticle().getId()){
-                        type.setText("FORMULA");
-                        break;
-                    }
-                }
-            }
-        }
+        type.setText(getTypeLabel(trans));
         code.setText(trans.getDocNum());
         quantity.setText(app.getQuantityFormat().format(trans.getQuantity()));
 
@@ -83,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return this.transactions.size();
+        return this.visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.transactions.get(i);
+        return this.visible.get(i);
     }
 
     @Override
